The resend link on the phone confirmation screen can be tapped as often as the user likes. Each tap fires a new resend request, and probably a new SMS, even while the previous request is still in flight or a code has just arrived. Impatient users can trigger a burst of messages and end up unsure which code is current. After a resend is requested, the link should be unavailable for a short period and visibly count down until it can be used again. A failed request should make it available again right away so the user can retry.

Right now the `resendConfirmCode` link has a plain click listener that calls `resendConfirmCode()`. That method publishes the `phone_confirmation_resend_sms` event and calls `getApp().getApiClient().resendConfirmationCode(...)` unconditionally. Nothing remembers that a resend was just asked for. Three quick taps mean three events and three API calls. On success each one shows a toast with the server's message, and on failure each one shows an error dialog. The only thing slowing the user down is the network.

I want a client-side cooldown that belongs to this screen. When a resend starts, the link is disabled and its label shows the seconds remaining, for example the existing `account_confirm_phone_resend` text followed by " (30)", then " (29)", and so on. When the time runs out, the link is enabled again and gets its original label back. I use `android.os.CountDownTimer` because it runs its callbacks on the main thread. That means `setText` and `setEnabled` can be called directly from `onTick` and `onFinish` without posting anything.

I considered starting the cooldown only in `onSuccess`. That would leave the gap while the request is in flight, and that gap is exactly where double taps happen. So the cooldown starts as soon as the user taps, before the API call. In `onFailure` I stop it immediately, because a request that failed sent nothing, and making the user wait 30 seconds to retry after an error would be pointless. `onSuccess` leaves the timer alone, so `super.onSuccess(response)` and the toast behave as they do today.

The duration and tick length become two constants, `RESEND_COOLDOWN_MILLIS` at 30000 and `RESEND_COOLDOWN_TICK_MILLIS` at 1000, and the running timer is kept in a field. `resendConfirmCode()` returns early if that field is non-null. A disabled `TextView` already ignores clicks, but `resendConfirmCode` is a protected method and could be called from elsewhere, so the guard in the method itself is the real rule. When the cooldown is active, no event is published and no request is sent.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the label never reads " (0)" while the link is still disabled. `CountDownTimer.start()` posts the first `onTick` with just under the full duration, which the formula rounds up to " (30)" on the first frame. Later ticks arrive slightly under each whole second, and the formula rounds them up to 29, 28 and so on. Tapping at time zero disables the link. A second tap at 10 seconds does nothing. At 30 seconds `onFinish` runs `stopResendCooldown()`, and a tap at 31 seconds sends a new request. If the first request fails at 2 seconds, `onFailure` cancels the timer, the label goes back to plain text, and a tap at 3 seconds sends again.

Lifecycle needs care. If the user leaves the screen by confirming, skipping or changing the number, a running timer would keep ticking against a finished activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. The response handler can also call `onFailure` after the screen is gone. The view binding sets `resendConfirmCode` to null when it is unbound, probably from the base class's `onDestroy`. For that reason `stopResendCooldown()` returns after cancelling the timer if the view field is null, instead of touching a missing view. The existing error dialog in that callback stays as it is.

The rest of the screen is left alone. The change-number and skip links, the save menu item and `confirmPhoneNumber()` do not interact with the cooldown. The javadoc on `resendConfirmCode` needs a sentence about the cooldown and the failure path so that it describes the method accurately. No new string resource is needed, because the countdown reuses the existing resend text with the seconds in parentheses.

A test should check the following. A second call to `resendConfirmCode()` during the cooldown makes no API call and publishes no event. The link is disabled and labelled with " (30)" right after the tap. After the timer finishes, the link is enabled again with exactly the original text. A failure response re-enables the link at once. Destroying the activity mid-cooldown cancels the timer without errors, even if a late failure callback arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
     @BindView(R.id.skip_confirm_phone)
     TextView skip;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+
+    private CountDownTimer resendCooldownTimer;
+
     /**
      * {@inheritDoc}
      */
@@ -128,10 +134,17 @@
 
     /**
      * On success it calls the base onSuccess and then shows the server's response message in a
-     * toast. That requires the response to be a CyviVanApiResponseV1 instance.
+     * toast. That requires the response to be a CyviVanApiResponseV1 instance. Each request starts
+     * a cooldown that disables the resend link and counts down on it; calls made during the
+     * cooldown are ignored, and a failed request ends the cooldown at once.
      */
     protected void resendConfirmCode() {
+        if (resendCooldownTimer != null) {
+            return;
+        }
+
         getApp().publishEvent("phoneEvent", "phone_confirmation_resend_sms");
+        startResendCooldown();
 
         getApp().getApiClient().resendConfirmationCode(new CyviVanApiResponseHandler<Void>(this, Void.class) {
             @Override
@@ -142,9 +155,38 @@
 
             @Override
             public void onFailure(ApiResponseInterface<Void> response) {
+                stopResendCooldown();
                 DialogUtils.buildErrorDialog(ConfirmPhoneNumberActivity.this, response.getMessage()).show();
             }
         });
+    }
+
+    private void startResendCooldown() {
+        resendConfirmCode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendConfirmCode.setText(getString(R.string.account_confirm_phone_resend) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resendConfirmCode == null) {
+            return;
+        }
+        resendConfirmCode.setEnabled(true);
+        resendConfirmCode.setText(getString(R.string.account_confirm_phone_resend));
     }
 
     /**
@@ -210,4 +252,16 @@
     @Override
     protected void showSnackBarForPhone() {
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
